A theme font carries a locally assigned position and a priority from the feed, but there is no dependable way to put a list of fonts in display order. Priority is text, so sorting on it puts "10" ahead of "9", and a position of 0 looks the same as no position at all. We want one shared display order: positioned fonts first by position, the rest by numeric priority with smaller numbers first and unusable priorities last, ties settled by id. Callers should also be able to read the priority as a number, ask whether a position was given, and withdraw one. Existing accessors and the JSON must stay as they are.

The class holds two separate notions of where a font belongs. One is `order`, an int the program fills in itself, and the other is `priority`, a String tied to the "priority" JSON key. Nothing connects them, and the comments admit as much: the field comment says they are not kept in step, and the one on `priority` tells the reader to parse it before sorting numerically. Every caller that wants a sensible list is therefore asked to invent the same rule again.

The priority half goes wrong in the obvious way. Take three fonts with priorities "9", "10" and "2". Sorting on what `getPriority` returns compares characters, so the result is "10", "2", "9". Read as numbers, the same values give 2, 9, 10, which is what anyone assigning priorities would expect. The text getter has to keep returning the text, so the number needs its own accessor.

The position half is subtler. `order` is a primitive, so a new object reports 0, and `getOrder` also reports 0 after `setOrder(0)`. A font deliberately placed at the top and a font nobody has placed are indistinguishable. If I simply sorted on `order` first, every unplaced font would land among those at position 0, ahead of a font placed at 1. That is the wrong way round: a placed font should win over one that merely has a default.

So I need to remember whether a position was given. Changing `order` to a boxed Integer would express that directly, but `getOrder` returns int and would then have to translate null back to 0, and the serialized form of an unplaced font would change, because Gson drops null fields by default where it now writes 0. A small boolean beside the int leaves both of those alone.

That boolean must be `transient`. Gson includes every ordinary instance field, using the field name when there is no `@SerializedName`, so a plain flag would appear as an extra key in any JSON written from this class. Transient and static fields are skipped by default, which also covers the shared comparator constant. The JSON this class reads and writes stays the same.

The same Gson rule has a second consequence. An "order" key in some JSON would fill the int by reflection without going through `setOrder`, so the flag alone could miss a real position. For that reason `hasOrder` answers true when the flag is set or when the value is non-zero. One gap remains: a position of 0 that is written to JSON and read back comes out as unplaced. Closing it would mean adding a key to the format, and I do not think that is worth it. The class comment currently claims the unannotated fields change only through setters, so I reword it as well.

For the rule itself I want a strict sequence of keys: placed before unplaced, then position, then numeric priority, then id. Since `hasOrder` is false only when `order` is 0, all unplaced fonts tie on position and fall through to priority. Two placed fonts sharing a position also fall through to priority, which is a reasonable way to settle them. Because each step compares one key over the whole set, the ordering is transitive, and the sort cannot complain about an inconsistent comparison.

Missing values need a fixed place. A priority that is null, blank or not a whole int value yields null from `getPriorityValue`, and a null sorts after every real number. Treating it as 0 instead would push broken entries to the front of an ascending list. The id is a boxed Integer and can be null for fonts built on the device, so it gets the same missing-last treatment. When both sides are missing the comparison is a tie, and a stable sort keeps the order the list already had.

The direction is a choice I have to make explicit, because the name `priority` alone does not settle it. Ascending matches how `order` naturally reads, with small numbers near the top, so both keys run the same way. Whether the server means it like that still has to be checked against real feed data. Since nothing calls the comparator until someone opts in, the assumption does no harm to present screens.

I considered making the class `Comparable`. That would declare this the natural order of a font, while the ordering can return 0 for two distinct entries that agree on all keys, which is awkward in sorted sets and maps. A named `Comparator` constant says what it is for and leaves room for a screen that wants to sort by something else. I write it as an anonymous class rather than with `Comparator.comparing` and its relatives, since those helpers are missing on older Android versions.

The fit with present callers is easy. Fonts arrive both as an array wrapped with `Arrays.asList` and as objects parsed one by one into a list, and `Collections.sort` works in place on either. Other code constructs a font with the no-argument constructor and sets a few fields, such as name and local paths. Such a font has neither position nor priority unless those are set too, so it goes behind the ranked ones and keeps its relative place among its peers.

Remembering an assignment creates a need to take it back. Calling `setOrder(0)` now counts as placing the font first, so it cannot double as a reset. `clearOrder` returns the int to 0 and drops the flag, after which the font is ranked by priority again. `getOrder` still returns exactly the stored int in every case, so code that only reads the number notices nothing.

To see the parts together, take font A with `setOrder(1)` and priority "50", font B with `setOrder(0)` and no priority, font C with priority "10", and font D with priority "9". Today `getOrder` gives 1, 0, 0, 0, and B cannot be told from C or D. With the new ordering the result is B, A, D, C: the two placed fonts come first by position, then 9 before 10. After `clearOrder` on B the list becomes A, D, C, B, because B then has no position and no usable priority.

A test should pin that sequence, before and after clearing, since it touches every key but the id. Beside it I would check that " 7 " reads as 7, that "high", an empty text and null read as null, and that equal priorities fall back to id with a null id last. A JSON check matters as well: a font with an assigned position should serialize without any key for the flag, and one parsed from an "order" of 3 should report that it has a position. The comments that told callers to parse for themselves, or said that 0 is ambiguous, need to point at the new accessors so they do not mislead.

@@ -1,20 +1,58 @@
 /*
  * Holds one theme font record. Most fields mirror JSON keys: the font file, preview and masking
  * images, colors, color type, priority, theme id and timestamps. Three more hold values the
- * program fills in locally. The accessors only store and return what they are given. Nothing
- * derives the local paths from the keyed fields, so they must be set after construction before
- * callers read them.
+ * program fills in locally. Most accessors only store and return what they are given; the
+ * exceptions serve display order, which puts fonts with a position first and ranks the rest by
+ * priority. Nothing derives the local paths from the keyed fields, so they must be set after
+ * construction before callers read them.
  */
 package christmas.photo.frame.christmasphotoframe.poster.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * Theme font entry. fontPath, imagePath and order have no @SerializedName key, so they change only through
- * their setters.
+ * Theme font entry. fontPath, imagePath and order have no @SerializedName key; they are meant for values
+ * the program sets itself. Sort lists of fonts with DISPLAY_ORDER.
  */
 public class ThemeFontFileModel {
     /**
+     * Display order for a list of fonts. Fonts with a position come first, by ascending order.
+     * Ties and fonts without a position go by ascending numeric priority, then by ascending id.
+     * A missing or unreadable priority, or a missing id, sorts after every present one.
+     */
+    public static final Comparator<ThemeFontFileModel> DISPLAY_ORDER = new Comparator<ThemeFontFileModel>() {
+        @Override
+        public int compare(ThemeFontFileModel first, ThemeFontFileModel second) {
+            if (first.hasOrder() != second.hasOrder()) {
+                return first.hasOrder() ? -1 : 1;
+            }
+            int result = Integer.compare(first.getOrder(), second.getOrder());
+            if (result == 0) {
+                result = compareMissingLast(first.getPriorityValue(), second.getPriorityValue());
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Ascending comparison in which null counts as larger than any number.
+     */
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Kept as raw text, like the shadow color; nothing here parses or validates the format.
      */
     @SerializedName("border_color")
@@ -64,14 +102,20 @@
     private String name;
 
     /**
-     * A primitive with no @SerializedName key, so it is 0 until setOrder is called. The String priority field
-     * is separate and is not kept in step with it.
+     * Position given by the program, 0 when there is none; hasOrder tells the two apart. The String
+     * priority field is separate and only ranks fonts that this position does not.
      */
     private int order;
 
     /**
-     * Text rather than a number, so string comparison puts "10" before "9"; parse it before
-     * sorting numerically.
+     * True once setOrder has been called, so that a position of 0 counts as given. Transient to keep
+     * it out of the JSON.
+     */
+    private transient boolean orderAssigned;
+
+    /**
+     * Text rather than a number, so string comparison puts "10" before "9"; use getPriorityValue
+     * or DISPLAY_ORDER to sort numerically.
      */
     @SerializedName("priority")
     private String priority;
@@ -88,6 +132,15 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * Withdraws the position, so that the font is ranked by its priority again. Calling setOrder(0)
+     * does not do this; it places the font at 0.
+     */
+    public void clearOrder() {
+        this.order = 0;
+        this.orderAssigned = false;
+    }
+
     public String getBorderColor() {
         return this.borderColor;
     }
@@ -139,17 +192,34 @@
     }
 
     /**
-     * Zero is both the default and a valid order, so the result cannot tell an unset order from
-     * one set to 0.
+     * Zero is both the default and a valid order; ask hasOrder whether a position was given.
      */
     public int getOrder() {
         return this.order;
     }
 
+    /**
+     * Returns the priority text as received; getPriorityValue gives it as a number.
+     */
     public String getPriority() {
         return this.priority;
     }
 
+    /**
+     * Returns the priority as a number, ignoring surrounding whitespace, or null when the text is
+     * missing or is not a whole number in the int range.
+     */
+    public Integer getPriorityValue() {
+        if (this.priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShadowColor() {
         return this.shadowColor;
     }
@@ -162,6 +232,14 @@
         return this.updatedAt;
     }
 
+    /**
+     * Tells whether the font has a position of its own. A non-zero order counts even without a call
+     * to setOrder, because Gson can fill the field by its name.
+     */
+    public boolean hasOrder() {
+        return this.orderAssigned || this.order != 0;
+    }
+
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
@@ -211,6 +289,7 @@
 
     public void setOrder(int order) {
         this.order = order;
+        this.orderAssigned = true;
     }
 
     public void setPriority(String priority) {
